When `ECC_KeyGen.generateKeyPair(String)` gets a curve name it does not know, it throws an `IllegalArgumentException` whose whole message is "name". The message does not say which name was rejected or which curves exist. Lookup is case-sensitive, so a near-miss spelling fails with no hint at all. The exception should name the rejected value, list the supported curves, and point out a match that differs only by case or surrounding spaces.

Today `generateKeyPair(String)` looks the name up in the static `curves` map. On a miss it throws `new IllegalArgumentException("name")`. Anyone who sees that message, for example a user of the command-line key generator that passes `args[0]` straight through, learns only that some name was wrong. They are not told what was typed, what would have worked, or that a capitalisation slip is enough to fail. The map's own comment says lookup is by exact, case-sensitive name, so that last case is a real trap and not a hypothetical one.

I want the message to carry three things. The first is the requested name in quotes, so stray whitespace becomes visible. The second is the set of registered names. The third is a hint when the input matches a registered name after trimming and ignoring case. I will build the text in a small package-private static helper next to the curve getters, not inline in the throw. That keeps `generateKeyPair` readable and lets a test call the helper directly. The supported names come from `curves.keySet()` copied into a `TreeSet`, so the list is in a stable sorted order and not in `HashMap` iteration order. A test can then compare the exact text. The `TreeSet` import is the only other change needed.

I deliberately keep lookup strict. Accepting names case-insensitively would change which calls succeed, and callers or saved data that store the exact constant might rely on that. The hint only improves the failure message. The exception type stays `IllegalArgumentException`, so the existing assertion that "P-256" is rejected still holds. The message still begins with "name" to keep the old prefix. The null case keeps its `NullPointerException("name")`. The helper is reached only after that check, so calling `trim()` on the argument is safe there. The code comment saying an unknown name raises `IllegalArgumentException` stays true.

Some examples of what the message will say. For "P-256", no registered name matches even loosely, so the message becomes `name: unknown curve "P-256"; supported curves: ` followed by the three registered names, comma-separated and sorted. Before, it was just `name`. For a name that differs from a registered one only by letter case or a trailing space, the message also includes `did you mean "<registered name>"? (names are case-sensitive)`. The loop stops at the first match. Registered names are presumably distinct even ignoring case, so at most one can match anyway.

A test should pin a few things. It should check that the `IllegalArgumentException` message for an unknown name contains the quoted input and each of the registered curve names. It should check that a differently-cased form of a registered name produces the "did you mean" hint naming the correct spelling. It should also check that a valid name still returns a key pair, confirming that strict lookup is unchanged.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * @brief	Key pair generator of elliptic curve 
@@ -67,6 +68,34 @@
 	
 	
 	/**
+	 * Describe why a curve name could not be resolved, used as the message of the exception
+	 * thrown by generateKeyPair(String). Lists the known names in sorted order and points out
+	 * a known name that differs from the request only by case or surrounding spaces.
+	 * @param curveName	the requested name, not null
+	 * @return	the diagnostic text
+	 */
+	static String describeUnknownCurve(String curveName)
+	{
+		TreeSet<String> known = new TreeSet<String>(curves.keySet()) ;
+		StringBuilder sb = new StringBuilder() ;
+		sb.append("name: unknown curve \"").append(curveName).append("\"") ;
+		
+		String trimmed = curveName.trim() ;
+		for (String n : known)
+		{
+			if (n.equalsIgnoreCase(trimmed))
+			{
+				sb.append(", did you mean \"").append(n).append("\"? (names are case-sensitive)") ;
+				break ;
+			}
+		}
+		
+		sb.append("; supported curves: ").append(String.join(", ", known)) ;
+		return sb.toString() ;
+	}
+	
+	
+	/**
 	 * Generate the key pair, public key, private key, tmp key, by specified elliptic curve name
 	 * @see dravetra.crypto.ECC_Curve_X25519
 	 * @see dravetra.crypto.ECC_Curve_W25519
@@ -83,7 +112,7 @@
 		// An unknown name raises IllegalArgumentException rather than returning null.
 		ECC_Curve curve = curves.get(curveName) ;
 		if (curve == null)
-			throw new IllegalArgumentException("name");
+			throw new IllegalArgumentException(describeUnknownCurve(curveName));
 
 		BigInteger d = curve.getRandomSecret() ;
 	    BigInteger c = null, t = null ;
